The statistics tab shows one row per examined chapter and a chart of the percents, but it never gives an overall picture. A user who has worked through several books cannot see how many chapters they have done, how many words that covers, or their average, best and worst percent without adding up the rows by hand. A user with no saved exams gets a blank list and an empty chart, with nothing to say why. The screen should open with a short summary line above the rows, and show a clear notice instead of an empty chart when there is nothing to show.

Today `onResume` clears the two parallel lists, refills them through `readRecords`, hands them to a fresh `MyAdapter`, and then builds a `ChartView` from label and value arrays sized to `mRecords.size()`. Each row shows its own book name, chapter, time, word count and percent. Nothing on the screen adds these up. Totals and averages are the most natural question a statistics screen answers, and here the user has to work them out from the rows.

The empty case has the same cause. If no book file matches, or every file fails to read, `mRecords` stays empty. `onResume` still creates a chart with zero-length `xLabels` and `values`, removes the old views and adds that chart. The user sees an empty list and a chart with no points. Whether `ChartView` draws anything sensible with no points is probably doubtful, since a chart usually divides its width by the number of points. Either way the screen never says that nothing has been recorded yet.

I want one small text block to serve both needs. When there are rows, it shows the totals. When there are none, it says so, and the chart area is hidden instead of being filled with an empty chart.

For placement, the code points at two hosts: `mChartLayout`, which is a `LinearLayout` holding the chart, and `mList`. I don't know the orientation of `linearLayout1` from the layout file. If it is horizontal, a text view added next to the chart would squeeze the chart, so that container is a poor fit. A non-selectable header on the `ListView` sits above the rows in either case and scrolls with them. `addHeaderView(view, null, false)` keeps it from being clicked.

A header needs care on two points. First, older `ListView` versions only accept a header before `setAdapter`. `onCreate` runs before the first `onResume`, so I create the `TextView` in `onCreate` and add it there once. `onResume` then only changes its text. Second, positions: with a header, `ListView` wraps the adapter, and the wrapper passes `MyAdapter` its own positions, not list positions. `getView`, `getItem` and the shared index into `mChapters` and `mRecords` therefore keep working without any offset. The chart labels are built from the same lists, so they are unaffected too.

In the empty case the header reads a short notice that there are no exam records yet. The chart layout has its views removed and is set to `View.GONE`, and `onResume` returns before any `ChartView` is built. Otherwise `onResume` sets the summary text, sets the layout back to `View.VISIBLE`, and goes on as before: build the arrays, build the chart, remove the old views, add the new chart. Setting `VISIBLE` matters. Without it, a screen that was empty once would stay chartless after the user finishes a chapter and comes back, because `onResume` runs again on the same activity instance.

The summary goes in its own method over `mRecords`. It reports the number of distinct books, the number of chapter rows, the total words, and then the average, best and worst percent. Distinct books come from a `HashSet<Object>` of `((Book) record[4]).getItemid()`, the same call the label code already makes. Using `Object` means the set works whatever type `getItemid` returns, because a primitive is boxed on `add`. I could count book changes while walking the rows, since `readRecords` orders them by book id. That relies on that ordering staying put, and a set does not.

Record slots have no declared types. The adapter only concatenates `record[3]` and `record[5]` into strings, and the chart uses `String.valueOf(record[5])`. So the percent might be an `Integer`, a `Double` or a `String`. I cannot cast blindly. A small `toNumber` helper returns the double of a `Number`, parses anything else with `Double.valueOf` after a trim, and returns null for null, unparseable text or text that parses to NaN. A record whose percent is not a number is left out of the percent figures only. It still counts as a chapter, and its word count still adds up. One odd record should not cost the user the whole summary. If no record has a usable percent, the second line with the percent figures is left off.

I track best and worst with the `scored == 0` check, not with sentinel starting values. The first usable percent then sets both, and negative or odd values are not compared against a made-up floor. The average is `sum / scored` with one decimal under `Locale.US`, so a device locale with a decimal comma does not change how the figure looks. Best and worst come from saved values and are likely whole numbers. A `formatPercent` helper prints a whole value without a trailing `.0` and any other value with one decimal. That way "95%" in the summary matches the "95%" the row shows through `record[5] + "%"`.

Take three rows: book 1 chapter 1 at 80 percent with 20 words, book 1 chapter 2 at 95 with 20, and book 2 chapter 1 at 60 with 30, all stored as `Integer`. Today the list shows the three rows and the chart plots 80, 95, 60 under labels 1-1, 1-2, 2-1, with no totals anywhere. With the change, those rows and that chart stay the same. Above them the header reads "2本书  3节  70词" and, on a second line, "平均正确率78.3%  最高95%  最低60%", because 235 divided by 3 is 78.33. With no book files at all, today you get an empty list plus a chart built from two empty arrays. With the change the header shows the notice and the chart area is gone.

The new code needs `android.view.Gravity` to center the header text and `java.util.HashSet` and `java.util.Locale` for the set and the formatting. The header padding uses the same density-based conversion that the chart height already uses, 8 dp here. Nothing else moves. `readRecords`, the chart labels and values, and `MyAdapter` stay as they are. The stored `book-<n>.txt` format is only read, never written. The tab registration in the main tab activity and the Robolectric test, which builds the activity through `setup()`, still drive the same lifecycle. `onCreate` now also adds the header, and that only needs the `ListView` found by `R.id.listView1`.

A test should pin down three things. With no data files, after `setup()` the header text is the notice and `linearLayout1` is `GONE` with no children. After writing a serialized `HashMap` like the example into `book-1.txt` and `book-2.txt` and resuming, the header reads the two lines above exactly, the layout is visible with one child, and the adapter reached through the list reports four items, the header plus the three rows, with the first row's chapter text "第1节". A record whose percent is a non-numeric string should still count as a chapter but leave the average unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -44,6 +47,8 @@
 
 	private LinearLayout mChartLayout;
 	private ListView mList;
+	// Header row above the list: totals over every row, or a notice when nothing is saved yet.
+	private TextView mSummaryText;
 
 	// Parallel lists: the chapter number and the saved Object[] record of each row.
 	private ArrayList<Integer> mChapters = new ArrayList<Integer>();
@@ -55,6 +60,13 @@
 		setContentView(R.layout.summary_layout);
 		mChartLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 		mList = (ListView) findViewById(R.id.listView1);
+		mSummaryText = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mSummaryText.setPadding(padding, padding, padding, padding);
+		mSummaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Added once, before any setAdapter call as older ListView versions require; it is not
+		// selectable, and MyAdapter still receives its own positions, not list positions.
+		mList.addHeaderView(mSummaryText, null, false);
 	}
 
 	@Override
@@ -66,6 +78,16 @@
 		mRecords.clear();
 		readRecords();
 		mList.setAdapter(new MyAdapter());
+		if (mRecords.isEmpty()) {
+			// Nothing saved yet: say so instead of drawing a chart with no points.
+			mSummaryText.setText("还没有测试记录，完成一节测试后这里会显示正确率");
+			mChartLayout.removeAllViews();
+			mChartLayout.setVisibility(View.GONE);
+			return;
+		}
+		mSummaryText.setText(buildSummary());
+		// Shown again in case an earlier resume found no records and hid it.
+		mChartLayout.setVisibility(View.VISIBLE);
 
 		String[] xLabels = new String[mRecords.size()];
 		String[] values = new String[mRecords.size()];
@@ -137,6 +159,74 @@
 		}
 	}
 
+	/**
+	 * Totals over every row: distinct books, chapters and words, then the average, best and worst
+	 * percent. A record whose count or percent is not a number is left out of that figure only.
+	 */
+	private String buildSummary() {
+		HashSet<Object> books = new HashSet<Object>();
+		long words = 0;
+		int scored = 0;
+		double sum = 0;
+		double best = 0;
+		double worst = 0;
+		for (Object[] record : mRecords) {
+			books.add(((Book) record[4]).getItemid());
+			Double count = toNumber(record[3]);
+			if (count != null) {
+				words += Math.round(count);
+			}
+			Double percent = toNumber(record[5]);
+			if (percent == null) {
+				continue;
+			}
+			if (scored == 0 || percent > best) {
+				best = percent;
+			}
+			if (scored == 0 || percent < worst) {
+				worst = percent;
+			}
+			sum += percent;
+			scored++;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(books.size()).append("本书  ").append(mRecords.size()).append("节  ").append(words)
+				.append("词");
+		if (scored > 0) {
+			text.append("\n平均正确率").append(String.format(Locale.US, "%.1f", sum / scored)).append("%  最高")
+					.append(formatPercent(best)).append("%  最低").append(formatPercent(worst)).append("%");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The record slots are untyped, so a Number or numeric text is accepted; anything else is null.
+	 */
+	private static Double toNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(String.valueOf(value).trim());
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole percents print as the rows show them (95, not 95.0); others keep one decimal.
+	 */
+	private static String formatPercent(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
